The trunk tap handler reads the clock several times per throttle check and repeats a "different millisecond" condition that its minimum interval already covers. Simplify both throttles so that each tap is judged against a single moment, keeping the 500 ms and 1000 ms limits unchanged.

Both throttles in `invoke` have the same shape. Each compares the stored time with `System.currentTimeMillis()` for inequality, reads the clock again to test the interval, and then reads it a third time to store the new timestamp. The inequality adds nothing: if more than 500 ms have passed since `lastTrunkClickTime`, the two times cannot be equal, and the same holds for `lastUseTime` with 1000 ms. The repeated reads also mean that the stored timestamp can be slightly later than the one that passed the check.

I take one reading, `now`, at the start of `invoke` and use it for both checks and both assignments. A shared helper function for the interval test would also remove the duplication, but it would either read the clock itself, leaving the stored time separate from the checked time, or need `now` passed in, and then it only wraps one subtraction. The transition throttle belongs to the same tap, so judging it by the same moment is natural. The constructor stays as it is, so `GUICarsTrunkOrCloset` can keep passing `TrunkItemClickHandler(this)` to its adapter.

Take a `lastTrunkClickTime` of 10000. A tap at 10500 gives a difference of 500, which is not greater than `500L`, so it is rejected under the present condition and under the new one. A tap at 10501 is accepted by both. Today the stored value could be 10502 if the clock ticks before the assignment, whereas with `now` it is always 10501. Likewise, the time stored in `lastUseTime` becomes the start of the tap, probably at most a few milliseconds earlier than today. If the clock is set back, the difference is negative and both forms reject the tap.

The header comment describes the "new millisecond" rule as a separate condition, so it has to state only the interval. A test should pin down the strict bounds: a tap well inside 500 ms changes nothing, a later one is accepted, and after a transition both stored times are equal, provided that nothing else writes to them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on trunk items and accepts a tap only in a new millisecond and more than 500 ms
- * after the last one. An accepted tap records the item's value, id, model id and position on the
+ * Handles taps on trunk items and accepts a tap only if it comes more than 500 ms after the last
+ * accepted one. An accepted tap records the item's value, id, model id and position on the
  * shared GUICarsTrunkOrCloset and sets it in the trunk adapter. An item with a nonzero value is
  * checked and redrawn. Otherwise, a selected slot with a count moves into this position through a
  * transition event, throttled to one per 1000 ms. In any other case only the trunk view is
@@ -15,10 +15,9 @@
     private val gui: GUICarsTrunkOrCloset
 ) : (InvItems, Int) -> Unit {
     override fun invoke(items: InvItems, position: Int) {
-        if (gui.lastTrunkClickTime != System.currentTimeMillis()
-            && System.currentTimeMillis() - gui.lastTrunkClickTime > 500L
-        ) {
-            gui.lastTrunkClickTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (now - gui.lastTrunkClickTime > 500L) {
+            gui.lastTrunkClickTime = now
             gui.clickedPosition = position
             gui.trunkAdapter?.setSelectedPosition(position)
             gui.itemsValue = items.itemsValue
@@ -51,8 +50,8 @@
                         }
                     }
 
-                    if (gui.lastUseTime != System.currentTimeMillis() && System.currentTimeMillis() - gui.lastUseTime > 1000L) {
-                        gui.lastUseTime = System.currentTimeMillis()
+                    if (now - gui.lastUseTime > 1000L) {
+                        gui.lastUseTime = now
                         // Type 134 sends altSlot and other types send selectedCount; e.g. type 100
                         // with a count of 1 sends 1.
                         val value = if (gui.objectType == 134) {
